The directed graph contract makes implementers write the same logic several times. The indegree and outdegree are only the sizes of the incoming and outgoing edge sets. Whether a graph has cycles follows directly from the cycle map. The "all incoming/outgoing vertices" queries describe the same reachability as their "transitive" counterparts, but their parameter names are swapped relative to those counterparts.

The interface should derive these redundant queries from the primitive ones, so any implementation only has to provide each piece of logic once. The documentation should describe each pair consistently and correctly. Existing callers must see no change in results.

Today every query in the interface is abstract, so an implementation has to write each one by hand. Several of them are not independent. The indegree is documented as "the number of edges pointing to a vertex", which is exactly what the size of the set from getIncomingEdges gives. The same holds for the outdegree and getOutgoingEdges. Any separate implementation is either a repeat of that count or a chance for the two to drift apart.

The outdegree doc also says "number of vertices pointing from a vertex" and "the number of outgoing vertices". That is wrong for a quantity defined in terms of edges, and it contradicts the indegree wording right above it.

hasCycles and getCycles are in the same relation. getCycles is documented as the map of all available cycles, so a graph has cycles exactly when that map is not empty. Keeping both abstract again asks implementers to answer one question twice.

The reachability pairs are the most awkward part. getAllTransitiveIncomingVertices and getAllIncomingVertices both describe the set of vertices that lead, through any chain of edges, into the given vertex. The outgoing pair matches them in the same way. The transitive incoming method names its parameter targetVertex, while getAllIncomingVertices calls the same role sourceVertex. The outgoing pair is swapped the other way. A reader comparing them has to work out that the names lie.

Java 8 default methods are the most direct way to remove this duplication without touching any caller. getIndegree becomes a default returning getIncomingEdges(vertex).size(), and getOutdegree does the same over getOutgoingEdges. hasCycles becomes a default returning !getCycles().isEmpty(). getAllIncomingVertices and getAllOutgoingVertices become defaults that delegate to their transitive counterparts. The transitive documentation then says it is the primary query. The project must build at source level 8 or higher for this. That is probably the case, but it still has to be checked before committing.

I considered two alternatives. One is removing the duplicated pair outright. That would break every caller using either name, and the contract requires those names to stay. The other is an abstract base class holding the derived methods. That would force DirectedGraph to change its superclass, which is far more invasive than defaults. Defaults keep both names, keep every signature, and change nothing at the call sites.

DirectedGraph implements IDirectedGraph<V, E>, and it has to implement every one of these methods today. Its own implementations therefore still override the new defaults. Results for it stay exactly what they are now, whether its versions compute a count directly or differ subtly. A new implementation written against the interface can simply omit the derived methods.

Because the overrides win, one thing remains worth verifying, probably in a small test on DirectedGraph. Its hand-written versions should agree with what the defaults define. Take the graph a→b, b→c. getIndegree(c) should be 1, matching the one edge in getIncomingEdges(c), and getOutdegree(c) should be 0. getAllIncomingVertices(c) should equal getAllTransitiveIncomingVertices(c), which is {a, b}. getAllOutgoingVertices(a) should equal getAllTransitiveOutgoingVertices(a), which is {b, c}. hasCycles() should be false while getCycles() is empty. Adding an edge c→a should make getCycles() non-empty and hasCycles() true.

A test written this way pins the contract the defaults now express. If DirectedGraph's own versions ever diverge from it, the discrepancy shows up instead of hiding behind the override.

There are a few edge cases. A vertex with no edges gives an empty edge set, and the default degree for it is 0, which is what the documentation promises. For a vertex that is not in the graph, the default degree does whatever getIncomingEdges does for it. Either way the behaviour stays consistent with the edge query rather than being defined twice.

The documentation changes follow the code. The outdegree doc now speaks of edges. Each derived method states what it is derived from. The parameter of getAllIncomingVertices is renamed to targetVertex, and that of getAllOutgoingVertices to sourceVertex, matching the transitive methods. Parameter names are not part of the binary or source contract for callers, so this is safe.

@@ -23,20 +23,26 @@
 	public Set<V> getAllVerticesWithoutOutgoingEdges();
 
 	/**
-	 * The indegree is the number of edges pointing to a vertex.
+	 * The indegree is the number of edges pointing to a vertex. It is derived
+	 * from {@link #getIncomingEdges}.
 	 * 
 	 * @param vertex
 	 * @return The indegree, the number of incoming edges
 	 */
-	public int getIndegree(V vertex);
+	public default int getIndegree(V vertex) {
+		return getIncomingEdges(vertex).size();
+	}
 
 	/**
-	 * The outdegree is the number of vertices pointing from a vertex.
+	 * The outdegree is the number of edges pointing away from a vertex. It is
+	 * derived from {@link #getOutgoingEdges}.
 	 * 
 	 * @param vertex
-	 * @return The outdegree, the number of outgoing vertices
+	 * @return The outdegree, the number of outgoing edges
 	 */
-	public int getOutdegree(V vertex);
+	public default int getOutdegree(V vertex) {
+		return getOutgoingEdges(vertex).size();
+	}
 
 	/**
 	 * @param target
@@ -58,6 +64,9 @@
 	 * connected vertices are connected not directly but transitively through
 	 * other vertices.
 	 * 
+	 * This is the primary incoming reachability query;
+	 * {@link #getAllIncomingVertices} is derived from it.
+	 * 
 	 * @param targetVertex
 	 * @return All vertices that have a directed transitive connection to the
 	 *         given vertex
@@ -69,6 +78,9 @@
 	 * vertex by directed edges pointing away from this vertex. Indirectly
 	 * connected vertices are connected not directly but transitively through
 	 * other vertices.
+	 * 
+	 * This is the primary outgoing reachability query;
+	 * {@link #getAllOutgoingVertices} is derived from it.
 	 * 
 	 * @param sourceVertex
 	 * @return All vertices that are directly or indirectly connected to the
@@ -87,9 +99,14 @@
 	public Iterator<V> getTopologicalSortIterator();
 
 	/**
+	 * Derived from {@link #getCycles()}: the graph has cycles exactly when the
+	 * map of cycles is not empty.
+	 * 
 	 * @return true if this graph contains a cycle else false
 	 */
-	public boolean hasCycles();
+	public default boolean hasCycles() {
+		return !getCycles().isEmpty();
+	}
 
 	/**
 	 * @return Map of all available cycles (some vertex, its related cycle edges)
@@ -97,20 +114,26 @@
 	public Map<V, Set<E>> getCycles();
 
 	/**
+	 * Same as {@link #getAllTransitiveIncomingVertices}.
+	 * 
+	 * @param targetVertex
+	 *            the vertex to start with
+	 * @return returns all vertices which somewhere are connected by incoming
+	 *         edge to the provided vertex
+	 */
+	public default Set<V> getAllIncomingVertices(V targetVertex) {
+		return getAllTransitiveIncomingVertices(targetVertex);
+	}
+
+	/**
+	 * Same as {@link #getAllTransitiveOutgoingVertices}.
 	 * 
 	 * @param sourceVertex
 	 *            the vertex to start with
-	 * @return returns all vertices which somewhere are connected by incoming
-	 *         edge by provided vertex
+	 * @return returns all vertices which somewhere are connected by outgoing
+	 *         edge from the provided vertex
 	 */
-	public Set<V> getAllIncomingVertices(V sourceVertex);
-
-	/**
-	 * 
-	 * @param targetVertex
-	 *            the vertex to start with
-	 * @return returns all vertices which somewhere are connected by outgoing
-	 *         edge by provided vertex
-	 */
-	public Set<V> getAllOutgoingVertices(V targetVertex);
+	public default Set<V> getAllOutgoingVertices(V sourceVertex) {
+		return getAllTransitiveOutgoingVertices(sourceVertex);
+	}
 }
